The dynamic/topic detail adapter always shows a header row, so it needs two layout ids: one for list entries and one for the header. The constructor accepts any number of ids. If it gets fewer than two, construction succeeds, but the app later crashes inside the RecyclerView layout pass with a bare ArrayIndexOutOfBoundsException. That error is hard to trace back to the call that caused it.

The adapter should reject a missing layout at construction, with a message that says what is wrong.

The header and item view types are currently bare numbers repeated in two places. They should be kept in step. A view type the adapter does not know should be reported, not silently given the entry layout.

The adapter's job is simple. Row 0 is a header and every later row is a list entry, both shown through data binding. getItemCount returns list.size() + 1. getItemViewType returns 1 for position 0 and 2 for anything else. createHolder inflates ids[1] when it receives 1 and ids[0] otherwise. The header comment already states the contract: the constructor needs at least two layout ids. Nothing enforces it. The constructor just stores whatever varargs array it is given.

The consequence is that a wrong call is not caught where it happens. getItemCount is never below 1, because the header row always exists, even for an empty list. So as soon as the RecyclerView lays out, it asks for the type of row 0, gets 1, and createHolder reads ids[1]. Suppose the adapter was built with a single layout id. That read runs past an array of length 1 and throws ArrayIndexOutOfBoundsException from deep inside onCreateViewHolder. The stack trace points at the layout pass, not at the line that built the adapter. With no ids at all, the same thing happens with an array of length 0.

I want the failure moved to the constructor and made explicit. The constructor will count the ids, treating a null array as zero. If there are not enough, it throws IllegalArgumentException with a message saying that an item layout id and a header layout id are needed, followed by the count it got. The check is written against the header layout index: count must be greater than HEADER_LAYOUT. That way the rule follows the same constant createHolder uses to read the header layout, not a separate literal 2. The throw happens before any final field is assigned, which Java allows, because the constructor simply does not complete.

Concretely, a single layout id today gives a successfully constructed adapter, then a crash with index 1 out of bounds on the first layout. With the new check, the constructor throws immediately with "…got 1". Passing no ids gives "…got 0" instead of an index-1 crash later. Passing two ids, item first and header second, gives exactly what it gives today: row 0 inflates the second id, every other row inflates the first.

The second half of the weakness is that the pairing between view types and layouts lives in two bare literals. getItemViewType returns 1 and 2. createHolder compares its argument against 1 and treats everything else as an entry. Its parameter is even named position, which invites reading it as an adapter position; the javadoc has to warn against that. I will introduce private constants for the two view types and for the two indexes into ids. Both methods will then use them, so the header type and the header layout cannot drift apart. The parameter will be renamed to viewType. That changes nothing for callers, because Java parameter names are not part of the call site.

In createHolder I will switch on the view type. The header type reads ids[HEADER_LAYOUT], the item type reads ids[ITEM_LAYOUT], and anything else throws IllegalArgumentException naming the unknown type. Today an unknown type silently gets the entry layout. Through the RecyclerView that can never happen, since getItemViewType only produces 1 or 2. But createHolder is public, and quietly inflating the wrong layout for a value nobody defined is exactly the kind of silent mismatch this change is meant to remove. The inflate call collapses into one statement taking the chosen layout id, which also removes the duplicated inflate line.

I considered a softer alternative for the constructor: accept one id and reuse it for the header. That would hide the mistake and render an entry layout with no dataItem bound as a header, which is worse than failing. I also considered validating lazily inside createHolder with a clearer message. That still fires far from the faulty call and only once layout runs, so the constructor is the right place.

The header comment currently says the constructor "needs at least two layout ids". That stays true, but it should now say the requirement is enforced, and that createHolder rejects unknown view types the same way. The javadoc on createHolder gains a line describing the type-to-layout mapping and the rejection. The numeric values of the view types stay 1 and 2, so anything that depends on getItemViewType's values is unaffected.

Some things are deliberately left alone. bindItem still decides the header by position != 0 and still passes the raw adapter position to the ViewTHolder callback. getItemCount still adds one for the header. The list is not checked here. Extra ids beyond the first two are still ignored, as they are now. The varargs array is stored as given, since copying it is not what this fix is about.

For callers: the detail activity constructs the adapter and registers a ViewTHolder callback, and the topic detail activity holds one too. Both keep compiling, because the constructor signature, setViewHolder and the ViewTHolder interface are untouched. Any caller that works today must already pass at least two ids, because row 0 always needs ids[1]. So the new check should only affect calls that were already broken. It is probably worth checking the argument lists in both activities once, to confirm each passes the item layout first and the header second.

A test should pin down three things. Constructing with one id, and with none, throws IllegalArgumentException whose message carries the count. With two ids, createHolder for type 1 inflates the second id and for type 2 the first. createHolder with any other type, say 3, throws rather than inflating. These need a Context and inflatable layouts, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView whose first row is a header and whose other rows show list entries through
  * data binding. getItemViewType marks row 0 as type 1, which createHolder inflates from ids[1].
- * Every other row is type 2 and uses ids[0], so the constructor needs at least two layout ids.
+ * Every other row is type 2 and uses ids[0], so the constructor needs at least two layout ids and
+ * throws IllegalArgumentException when it gets fewer. createHolder rejects any other view type the
+ * same way instead of falling back to the entry layout.
  * bindItem shifts positions down by one to skip the header, then passes every binding, header
  * included, to the optional ViewTHolder callback.
  */
@@ -21,6 +23,13 @@
 
 public final class DynamicDetailAdapter<T> extends RecyclerView.Adapter<BindingViewHolder<?>> {
 
+    // 头部与普通项的类型，getItemViewType 与 createHolder 共用
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ITEM = 2;
+    // ids 中各布局的下标
+    private static final int ITEM_LAYOUT = 0;
+    private static final int HEADER_LAYOUT = 1;
+
     private final int[] ids;// 数组
     private final Context context;
     private List<T> list;
@@ -39,6 +48,12 @@
     }
 
     public DynamicDetailAdapter(Context mContext, List<T> mList, int... id) {
+        int count = id == null ? 0 : id.length;
+        // 头部一定存在，缺少布局时应在构造时报错，而不是在布局过程中越界
+        if (count <= HEADER_LAYOUT) {
+            throw new IllegalArgumentException(
+                    "DynamicDetailAdapter needs an item layout id and a header layout id, got " + count);
+        }
         this.context = mContext;
         this.list = mList;
         inflater = LayoutInflater.from(mContext);
@@ -70,15 +85,22 @@
 
     /**
      * The second argument is the view type from getItemViewType, not an adapter position.
+     * The header type inflates ids[1] and the item type inflates ids[0]; any other type is rejected.
      */
-    public BindingViewHolder<?> createHolder(ViewGroup parent, int position) {
+    public BindingViewHolder<?> createHolder(ViewGroup parent, int viewType) {
 
-        ViewDataBinding binding;
-        if (position == 1) {
-            binding = DataBindingUtil.inflate(inflater, ids[1], parent, false);
-        } else {
-            binding = DataBindingUtil.inflate(inflater, ids[0], parent, false);
+        int layoutId;
+        switch (viewType) {
+            case TYPE_HEADER:
+                layoutId = ids[HEADER_LAYOUT];
+                break;
+            case TYPE_ITEM:
+                layoutId = ids[ITEM_LAYOUT];
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
 
         return new BindingViewHolder<>(binding);
     }
@@ -86,9 +108,9 @@
     @Override
     public int getItemViewType(int position) {
         if (position==0) {
-            return 1;
+            return TYPE_HEADER;
         }
-        return 2;
+        return TYPE_ITEM;
     }
 
     public void bindItem(BindingViewHolder<?> vh, int position) {
